Member cards cut the about text at five lines, and there is no way to read the rest from the list. Tapping anywhere on the card, the bio included, opens the full profile. Users should be able to tap the about section to expand the whole bio in place and tap again to collapse it. Every newly bound card should start collapsed, and tapping the rest of the card should still open the profile.

Today findViews caps the about TextView with ViewController.setMaxLines at a literal 5, and that cap is never lifted. The only click handling is on cv_root, so a tap on the bio goes to the card and calls MemberController.openMemberProfile. A reader who wants the rest of a long bio has to leave the list and wait for the scene transition, even though the text is already bound to the view. The five-line cap is a good default because it stops long bios from stretching the card. What's missing is a way to get past it on demand.

I'll keep the collapsed height as a named constant, ABOUT_COLLAPSED_LINES, so the collapsed value lives in one place. A boolean field, aboutExpanded, tracks the state. setListeners registers the holder as click listener on tpp_about as well as on cv_root, and onClick gets a case for R.id.tpp_about. That case flips the flag and calls ViewController.setMaxLines on tpp_about.getTextView(), with Integer.MAX_VALUE when expanded and the constant when collapsed. I thought about putting the toggle on the TextView inside the property view, but the property view is what findViewById resolves by R.id.tpp_about. Listening there keeps the switch on v.getId() consistent with the existing cv_root case. It also makes the icon area toggle too, which is the better touch target. The visible side effect is that a tap on the about section no longer opens the profile. That is the point of the feature, and taps on the header or the interests grid still reach cv_root.

The main edge case is recycling. MembersAdapter reuses holders and calls updateView from onBindViewHolder, so a holder expanded for one member could be rebound to a member with a long bio and show it fully opened. To prevent that, updateView resets aboutExpanded to false and reapplies the collapsed line count before it touches the about section. It does this on every bind, whether or not the bio is empty. When the bio is empty, tpp_about is GONE and can't be tapped, so the reset is harmless there. The value applied in findViews is unchanged: it is still five lines, now read from the constant.

Take a member whose bio wraps to twelve lines. With the current code the card shows five lines, and tapping the bio opens the profile activity. With the new code the card still shows five lines after binding. One tap on the about section shows all twelve, and a second tap returns to five. If that holder is then rebound to another member, it shows that member's bio at five lines regardless of its earlier state. A bio of three lines looks the same either way, and tapping it just toggles a limit that has no visible effect.

A test should bind a model with a long about_me and check that the line limit starts at the collapsed value. It should then simulate a click on tpp_about and check the limit is lifted, and click again to check it returns to the collapsed value. Finally it should call updateView again after expanding and confirm the limit is back to collapsed. A click on cv_root should still route to openMemberProfile.

@@ -35,6 +35,11 @@
 
     private CardView cv_root;
 
+    // Number of lines the about text shows until the user taps it to expand.
+    private static final int ABOUT_COLLAPSED_LINES = 5;
+
+    private boolean aboutExpanded;
+
     public MembersViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -46,8 +51,9 @@
         uphv_header = (UserProfileHeaderView) view.findViewById(R.id.uphv_header);
         tpp_about = (TextProfileProperty) view.findViewById(R.id.tpp_about);
         igpp_interests = (IconGridProfileProperty) view.findViewById(R.id.igpp_interests);
-        // The about text is capped at five lines, which keeps long bios from stretching the card.
-        ViewController.setMaxLines(tpp_about.getTextView(), 5);
+        // The about text starts capped at five lines, which keeps long bios from stretching the
+        // card. Tapping it toggles the full text.
+        ViewController.setMaxLines(tpp_about.getTextView(), ABOUT_COLLAPSED_LINES);
     }
 
     @Override
@@ -65,6 +71,9 @@
         // The header first gets the company from the member model, and it may be replaced further
         // down.
         uphv_header.updateView(model.getUser_id(), profile, model.getCompany(), null);
+        // Recycled holders may still be expanded from a previous member, so every bind collapses.
+        aboutExpanded = false;
+        ViewController.setMaxLines(tpp_about.getTextView(), ABOUT_COLLAPSED_LINES);
         String aboutMe = profile != null ? profile.getAbout_me() : null;
         if (TextUtils.isEmpty(aboutMe)) {
             ViewController.setVisibility(tpp_about, View.GONE);
@@ -93,11 +102,19 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(cv_root, this);
+        ViewController.setListener(tpp_about, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tpp_about: {
+                // Expands or collapses the bio in place instead of opening the profile.
+                aboutExpanded = !aboutExpanded;
+                ViewController.setMaxLines(tpp_about.getTextView(),
+                        aboutExpanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+                break;
+            }
             case R.id.cv_root: {
                 MemberModel member = getModel();
                 // Scene transitions need API 21. The cover, avatar and name views are shared with
